Callers that need what the report server tells (its time, the device's ip and the country) can only poll for it. Until the first upload is answered, the ip and country are empty strings and the time is the device's own clock. Nothing signals when the first answer arrives or when an upload fails, so request parameters built early carry these placeholders. Callers need to be told when the server has answered, or when an upload failed while its time was still unknown. They should also learn at once what is already known if they ask late.

The manager runs a single report node. Its `ReportCallback` is the only place where the server's answer is parsed. `onResponse` passes the body to `onServiceInfo`, which parses the JSON, stores the offset between server time and `SystemClock.elapsedRealtime()`, and keeps the first server time. It also overwrites `mDeviceIp` and `mServiceCountry` and sets `mServiceTimeObtainState` to `SERVICE_TIME_STATE_OK` when `time` is positive. `onFailure` sets the state to `SERVICE_TIME_STATE_FAIL` unless it is already OK. All of this lands in volatile fields that callers read through plain getters.

Those getters are polled in several places. The request helper copies `deviceIp`, `serviceCountry` and `serviceFirstTime` into its parameters. Another client reads `getServiceTimeObtainState()` and `getServiceTime()`. Nothing tells any of them when these values change. Before the first answer, `getDeviceIp()` returns "" and `getServiceFirstTime()` returns 0. `getServiceTime()` returns `System.currentTimeMillis() / 1000`, which is the device's clock however wrong it is. A caller that wants the real values has no hook. It must poll or accept the placeholders. So the need is a way to be told that the state has settled.

I want a listener interface nested in the manager. It has one method that receives the current state as an int. It does not receive the time, ip and country as arguments. The getters already give those, and the state is the one thing the caller needs in order to know whether they are real. A single-method interface also lets Kotlin and Java callers pass a lambda. The file already relies on lambdas and method references, so that is consistent with its style. Two methods, one for success and one for failure, would rule out lambdas and duplicate the state the int already carries.

The state values are private constants today. A listener receiving -1, 0 or 1 would have to compare against literals. I make the three constants public and leave their values unchanged. That is compatible: every existing reader of `getServiceTimeObtainState()` still gets the same ints. The comment above them now says why they are public.

Listeners are kept in a `CopyOnWriteArrayList`. The report library calls `onResponse` and `onFailure` on its own thread, probably a worker. Registration happens from whatever thread the caller is on, so iteration must not race with adds and removes. Registration is rare and iteration is cheap, which is exactly the case that list is made for. `addIfAbsent` keeps a listener from being registered twice and later called twice per event. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch.

A late registrant must not miss what already happened. `addServiceInfoListener` therefore reads the state right after adding. If the state is anything but `SERVICE_TIME_STATE_NONE`, it calls the listener at once on the caller's thread. For NONE there is nothing to tell yet, and the next answer or failure will reach it.

The order is add first, then read. An answer arriving between the two steps could cause one duplicate call. Reading first could lose the answer entirely. I prefer the duplicate and say in the javadoc that a call may repeat.

In `onServiceInfo` the listeners are told after all fields are written, still inside the `try`. A listener then reads a consistent time, ip and country through the getters. A body that is not JSON still goes to the `catch` and logs. No listener is called in that case, because nothing was learned.

A parsed answer whose `time` is missing or not positive still updates ip and country. The state is unchanged, perhaps still NONE or FAIL, and listeners are called with that state. That is right, because the ip and country they may read did change.

In `onFailure` I keep the exact rule: the state becomes FAIL unless it is OK. I notify only when the state actually moves to FAIL, that is, when it was NONE. While the device is offline, every batch and every retry fails. Calling listeners on each of those would be noise carrying the same -1 again.

The next failure after a successful answer leaves OK untouched and notifies no one, which matches the state not changing. The catch-all branch needs the previous value. So I read `mServiceTimeObtainState` once into a local, compare that, and then write FAIL.

Dispatch wraps each call in a catch of `RuntimeException` and logs it with `ILog.w`, the way `onServiceInfo` already logs. Two reasons. A faulty listener must not stop the ones after it. And an exception thrown out of our `ReportCallback` would land in the report library, where its effect on the upload's bookkeeping is unknown.

`removeServiceInfoListener` simply removes. Removing null or an unknown listener is harmless with this list. Nothing else in the file changes. The node setup, the interceptors, the dynamic `upload_time` parameter and the getters' results stay as they are. Every existing use of the getters compiles and returns the same values.

Two examples. Take a body of {"time": 1700000000, "ip": "<some ip>", "country": "BR"} on a fresh session. Today the fields are set, the state goes from 0 to 1, and nobody learns of it until they next poll. Afterwards, the same happens, and each registered listener is then called with 1; `getServiceFirstTime()` already returns 1700000000 at that moment. Now take two failed uploads before any answer. Today the state goes to -1 silently. Afterwards, listeners are called once with -1 on the first failure and not at all on the second. A listener registered after both gets -1 immediately. One registered on a fresh session gets nothing until the first event.

A test should pin down these points:
- the immediate call for late registration with OK and with FAIL, and no call for NONE;
- a single notification for a run of failures, and none for a failure after OK;
- no notification for a non-JSON body;
- one throwing listener not blocking a second one;
- a listener added twice being called once.

`onServiceInfo` is private and reached through the node callback. A test would probably drive it through the callback stored in the `NodeInfo`, or through the singleton in the existing background test. How that test builds the node still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +44,28 @@
     private static final String SP_LAST_SESSION_ID = "report_last_session_id";
 
     /**
-     * States of the server time: not asked yet, obtained, or the last upload failed.
-     */
-    private static final int SERVICE_TIME_STATE_NONE = 0;
-    private static final int SERVICE_TIME_STATE_OK = 1;
-    private static final int SERVICE_TIME_STATE_FAIL = -1;
+     * States of the server time: not asked yet, obtained, or the last upload failed. Public, as
+     * {@link #getServiceTimeObtainState()} and {@link ServiceInfoListener} hand them out.
+     */
+    public static final int SERVICE_TIME_STATE_NONE = 0;
+    public static final int SERVICE_TIME_STATE_OK = 1;
+    public static final int SERVICE_TIME_STATE_FAIL = -1;
+
+    /**
+     * Told when what is known of the server changes: after each answer of the server, and when an
+     * upload fails while the server time is not known yet (once for a run of such failures).
+     * Called on the thread that delivers the upload's result, or on the registering thread when
+     * the state is already known at registration; a call may repeat the state of the last one.
+     */
+    public interface ServiceInfoListener {
+        /**
+         * @param serviceTimeObtainState one of {@link #SERVICE_TIME_STATE_OK} or
+         *                               {@link #SERVICE_TIME_STATE_FAIL}, or
+         *                               {@link #SERVICE_TIME_STATE_NONE} if an answer came without
+         *                               a time; the getters give the time, ip and country as now known
+         */
+        void onServiceInfoUpdated(int serviceTimeObtainState);
+    }
 
     private static class Holder {
         private static final ReportTrackingManager INSTANCE = new ReportTrackingManager();
@@ -67,6 +85,7 @@
     private volatile long mServiceFirstTime;
     private volatile String mDeviceIp = "";
     private volatile String mServiceCountry = "";
+    private final CopyOnWriteArrayList<ServiceInfoListener> mServiceInfoListeners = new CopyOnWriteArrayList<>();
 
     private boolean mInitialized;
 
@@ -130,8 +149,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mServiceTimeObtainState != SERVICE_TIME_STATE_OK) {
+                int state = mServiceTimeObtainState;
+                if (state != SERVICE_TIME_STATE_OK) {
                     mServiceTimeObtainState = SERVICE_TIME_STATE_FAIL;
+                    // Only the first failure of a run changes anything a listener could read.
+                    if (state != SERVICE_TIME_STATE_FAIL) {
+                        notifyServiceInfoListeners();
+                    }
                 }
             }
         });
@@ -165,8 +189,48 @@
             }
             mDeviceIp = json.optString("ip", mDeviceIp);
             mServiceCountry = json.optString("country", mServiceCountry);
+            // Told after every field is written, so the getters agree with each other.
+            notifyServiceInfoListeners();
         } catch (JSONException e) {
             ILog.w(TAG, "onServiceInfo >> not a JSON answer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a listener for the server's answers. When the state is already known (obtained or
+     * failed), the listener is told at once on the calling thread, so a late caller misses nothing.
+     * A listener already registered, or null, is ignored.
+     */
+    public void addServiceInfoListener(ServiceInfoListener listener) {
+        if (listener == null || !mServiceInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after adding: an answer in between may tell the listener twice, but never not at all.
+        int state = mServiceTimeObtainState;
+        if (state != SERVICE_TIME_STATE_NONE) {
+            dispatchServiceInfo(listener, state);
+        }
+    }
+
+    public void removeServiceInfoListener(ServiceInfoListener listener) {
+        mServiceInfoListeners.remove(listener);
+    }
+
+    private void notifyServiceInfoListeners() {
+        int state = mServiceTimeObtainState;
+        for (ServiceInfoListener listener : mServiceInfoListeners) {
+            dispatchServiceInfo(listener, state);
+        }
+    }
+
+    /**
+     * A failing listener neither stops the others nor reaches the report library's callback.
+     */
+    private void dispatchServiceInfo(ServiceInfoListener listener, int state) {
+        try {
+            listener.onServiceInfoUpdated(state);
+        } catch (RuntimeException e) {
+            ILog.w(TAG, "dispatchServiceInfo >> listener failed: " + e.getMessage());
         }
     }
 
@@ -191,6 +255,10 @@
         return mServiceFirstTime;
     }
 
+    /**
+     * One of {@link #SERVICE_TIME_STATE_NONE}, {@link #SERVICE_TIME_STATE_OK} or
+     * {@link #SERVICE_TIME_STATE_FAIL}; see {@link ServiceInfoListener} to be told of changes.
+     */
     public int getServiceTimeObtainState() {
         return mServiceTimeObtainState;
     }
